The POST task treats a result code of "0" as the only success. Any other code is turned into an error, whose message ends up in a toast. Some endpoints report a usable outcome with another code, and callers have no way to accept those responses as data. They currently see an error.

Callers should be able to say which result codes count as success for a given task, set once before running it alongside the URL and form fields, through `setSuccessCodes`. When nothing is configured, behaviour must stay exactly as it is now: only "0" succeeds. Every other code still produces the server message as an error.

Today the success decision is a single hard-wired comparison inside the anonymous `HttpRequest.HttpListener`. When `res.equals("0")` holds, the parsed `JSONObject` goes to `sender.sendData`. Otherwise an `MVCException` is built from `msg` and sent as an error. The class comment states the same rule, and the comment in `onResponse` says the exception's message is shown in a toast. A task pointed at an endpoint that answers with a different code for a good outcome therefore always fails from the caller's point of view. The caller has no hook to change that, short of duplicating the whole class.

The task object is already configured through setters before `execute`: `setUrl` and `setPostParams`. Callers across the app follow that pattern, creating a `SingleTask`, setting a URL and a param map, then running it. The natural shape for the new option is therefore one more setter of the same kind, `setSuccessCodes(String... codes)`. A varargs signature keeps the common case short, for example `setSuccessCodes("0", "2")`. An alternative the code itself suggests is a constructor argument, but every caller constructs with just a `Context` and configures later. A new constructor would sit oddly next to that. Another alternative is an overridable method for subclasses, but nothing in the app subclasses this task, and a subclass per endpoint is heavier than a setter call.

For storage I keep a `String[]` field that starts out pointing at a shared default array holding "0". The setter replaces the accepted set rather than adding to it. That makes the meaning of a call unambiguous, and the javadoc says so: a caller who still wants "0" to succeed lists it. Passing no codes, or null, puts the default back. That gives callers a way to undo the setting on a reused task instance, and it guarantees the array is never empty. The given array is cloned, so a caller who later modifies its own array does not silently change what this task accepts.

The comparison moves into a small private helper, `isSuccessCode`. It loops over the accepted codes and calls `res.equals(code)` for each, returning true on the first match. I deliberately keep `res` as the receiver of `equals`, as the current check does. Because the array always holds at least one element, `equals` is called at least once. A null result code from `HttpRequest` therefore fails the same way it does now, rather than quietly turning into an error with a possibly null message. A set with `contains` would also read cleanly, but it would change that null case, and this task is not about null handling. A null element among the configured codes is harmless: `res.equals(null)` is false.

The error branch stays exactly as it is. An unaccepted code still becomes `new MVCException(msg)`, and `onErrorResponse` still forwards the `VolleyError` untouched, so TaskCallback can keep telling transport failures from server-reported ones. The returned `VolleyRequestHandle` and the param handling in `getPostParams` are not touched.

Two comments become false and need mending. The class comment says a result code of "0" sends the data and lists the setters meant to be called before `execute`; it should mention the configurable codes and the new setter. The inline comment in `onResponse` calls "0" the success code; it should say "0" is the default and that other codes are errors unless configured.

One timing detail: the listener reads `mSuccessCodes` when the response arrives, not when the request is sent. Calling the setter after `execute` could therefore still affect an in-flight request. The documented usage is to configure before `execute`, the same expectation that already applies to the URL and params, so I state it in the class comment and leave it at that.

Consider a response with res "2", msg "no change" and some JSON body. With the current lines, and with the new lines when the setter is never called, the sender receives `MVCException("no change")`. After `setSuccessCodes("0", "2")` the sender receives the JSON body through `sendData`. With `setSuccessCodes("2")` alone, a response with res "0" now becomes `MVCException(msg)`, which is the documented replace semantics. After `setSuccessCodes()` with no arguments, "0" succeeds again and "2" fails.

A test should pin down several things. The default still sends data for "0" and an `MVCException` carrying the message for "1". Configured codes are accepted and codes outside the set are rejected. An empty or null call restores the default, and modifying the caller's array after the call has no effect. The existing test that logs in through `/pub/getLogin` should pass unchanged, since it never touches the new setter.

@@ -1,9 +1,10 @@
 /*
  * One-shot task that POSTs form fields to a URL through the HttpRequest helper and passes the
- * parsed JSON to the task framework. A result code of "0" sends the response object as data. Any
- * other code becomes an MVCException carrying the server message, and transport failures pass the
- * VolleyError through unchanged. The Volley request is returned wrapped in a VolleyRequestHandle
- * as the task's handle. setUrl and setPostParams are meant to be called before execute.
+ * parsed JSON to the task framework. A result code of "0", or any of the codes given to
+ * setSuccessCodes, sends the response object as data. Any other code becomes an MVCException
+ * carrying the server message, and transport failures pass the VolleyError through unchanged. The
+ * Volley request is returned wrapped in a VolleyRequestHandle as the task's handle. setUrl,
+ * setPostParams and setSuccessCodes are meant to be called before execute.
  */
 package com.talrerix.zmjlib.utils.mvchelper.model.task;
 
@@ -28,6 +29,9 @@
     //post url
     private String mUrl;
     private Map<String, String> mParamsPost;
+    //result codes that count as success; "0" unless setSuccessCodes says otherwise
+    private static final String[] DEFAULT_SUCCESS_CODES = {"0"};
+    private String[] mSuccessCodes = DEFAULT_SUCCESS_CODES;
 
     public SingleTask(Context cxt) {
         mCxt = cxt;
@@ -51,6 +55,19 @@
         mParamsPost = postParams;
     }
 
+    /**
+     * Replaces the result codes that are sent as data instead of becoming an MVCException; list
+     * "0" as well if it should still count. Passing no codes, or null, restores the default of "0"
+     * alone. The array is copied, so later changes to it do not affect this task.
+     */
+    public void setSuccessCodes(String... codes) {
+        if (codes == null || codes.length == 0) {
+            mSuccessCodes = DEFAULT_SUCCESS_CODES;
+        } else {
+            mSuccessCodes = codes.clone();
+        }
+    }
+
     @Override
     public RequestHandle execute(ResponseSender<JSONObject> responseSender) throws Exception {
         return post(responseSender);
@@ -61,9 +78,10 @@
         StringRequest sr = HttpRequest.getInstance(mCxt).post(mUrl, getPostParams(), new HttpRequest.HttpListener(){
             @Override
             public void onResponse(String res, String msg, JSONObject response) {
-                // "0" is the success code; any other code, e.g. "1" with a message, becomes an
-                // MVCException whose message TaskCallback shows in a toast.
-                if(res.equals("0")){
+                // A code accepted by isSuccessCode ("0" unless setSuccessCodes changed it) sends
+                // the data; any other code, e.g. "1" with a message, becomes an MVCException whose
+                // message TaskCallback shows in a toast.
+                if(isSuccessCode(res)){
                     sender.sendData(response);
                 }else{
                     sender.sendError(new MVCException(msg));
@@ -79,4 +97,17 @@
         });
         return new VolleyRequestHandle(sr);
     }
+
+    /**
+     * res is the receiver of equals and the accepted codes are never empty, so equals is always
+     * called at least once on the code the server sent.
+     */
+    private boolean isSuccessCode(String res) {
+        for (String code : mSuccessCodes) {
+            if (res.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
